The local bag can mark a prop as in use, but it has no direct way to mark that prop as no longer in use. When a user takes an item off, callers should be able to unselect just that item, leaving the flags of other items alone.

The selection code writes inUse in two ways. The exclusive branch sets item.inUse to key == metaId for each record, so a record becomes false only when a different id is passed. The other branch only ever writes true, first to the record in the type's bag and then to whatever bagData.findItem returns. Neither branch covers taking off one item on its own.

Take a bag holding a and b, both with inUse true. Today the non-exclusive branch called with a leaves both true, and the exclusive branch called with a gives a true and b false. Passing an id that is absent from the bag to the exclusive branch clears both, which is too much and only works by accident. With the new clearSelected, passing a gives a false and leaves b true.

I prefer a separate function to a selected parameter on markSelected, because an exclusive call with selected set to false has no obvious meaning. Clearing must reach the same records that non-exclusive marking reaches, otherwise the record that findItem returns could stay flagged after the one in the type's bag is cleared. I therefore move the two writes into BagPackData.setInUse and have both functions use it, so they cannot drift apart. Marking keeps its result, since the helper writes true to the same two places.

A null or empty id or type makes clearSelected return without doing anything, and an id that is not in the bag changes nothing either. The helper reads bagPackDataMap directly, so clearing a type with no bag does not create an empty one. Only the local record changes; any server request to take the item off remains the caller's job. Tests should pin down the a and b example, an item filed under a bag other than its own type, and an unknown type that leaves bagPackDataMap unchanged.

@@ -63,6 +63,15 @@
             }
 
             return bag
+        }
+
+        /**
+         * Sets the flag on the type bag's record and on the first record found anywhere, as an
+         * item may be filed under another type's bag. Never creates a bag.
+         */
+        fun setInUse(metaId: String, type: String, inUse: Boolean) {
+            bagPackDataMap[type]?.get(metaId)?.inUse = inUse
+            findItem(metaId)?.inUse = inUse
         }
 
         fun removeItem(item: PropItemsSimple) {
@@ -263,12 +272,18 @@
                 item.inUse = key == metaId
             }
         } else {
-            propMap[metaId]?.let {
-                it.inUse = true
-            }
-            bagData.findItem(metaId)?.let {
-                it.inUse = true
-            }
-        }
+            bagData.setInUse(metaId, type, true)
+        }
+    }
+
+    /**
+     * Undoes markSelected for metaId alone; the flags of other items are kept.
+     */
+    fun clearSelected(metaId: String?, type: String?) {
+        if (metaId.isNullOrEmpty() || type.isNullOrEmpty()) {
+            return
+        }
+
+        bagData.setInUse(metaId, type, false)
     }
 }
